The follow notice gives the follower's name its own color, but the colored stretch always starts at the first character of the message. That is only right when the translated sentence opens with the name. In a language that puts words before it, those words take the name color and some or all of the name is left in the ordinary text color. The name, and only the name, should carry the name color wherever the translation places it, including each time it appears. Message wording, the colors themselves, the empty-name case and name-first translations should look as they do today.

The present code formats `ahv_follower_follow_text` with the truncated follower name, wraps the result in a `SpannableStringBuilder`, and then colors it by length alone. The name color covers the range from 0 to `userName.length()`, and the default color covers everything from there to the end. Nothing asks where the name landed in the formatted text. The comment above the name span admits as much: it matches the name only when the pattern begins with the placeholder.

That is an assumption about grammar, and this string is a resource, so it is open to translation. Plenty of languages naturally put a verb or a greeting before the subject. I cannot tell from this code which translations do so today, and that is worth checking, but the holder should not dictate sentence order to translators. A wrong result here is quiet as well: nothing fails, the line simply has its emphasis on the wrong word.

Take a name of `Mia` and a pattern of `Welcome %s, new follower`. The text becomes `Welcome Mia, new follower`, 25 characters long. Today the name color goes on positions 0 to 3, which is `Wel`, and the default color runs from 3 to 25, straight across the name. What I want is default color on 0 to 8, name color on 8 to 11, and default color on 11 to 25. With a pattern of `%s followed the anchor`, both approaches put the name color on 0 to 3 and the rest in the default color, so name-first languages see no difference.

The tempting small fix is to format as now and call `indexOf(userName)` on the finished message. I don't trust that, because follower names are arbitrary text. A follower called `a` with the pattern `a new fan: %s` would match at position 0, on the article, while the real name sits at the end. Searching from the back only moves the same problem to other sentences. Any search for the name inside the finished text can hit the translator's own words.

Another option is to scan the pattern for `%s` and split around it. That means recognising `%1$s` too, and handling `%%` properly in the pieces on either side, which amounts to a small copy of what `String.format` already does. I would rather let the formatter do that work and ask it where the argument went.

So I format the pattern with a one-character marker in place of the name. The marker, `\uE000`, comes from the private use area and has no business in a translated sentence. Its position in the result is the name's position, whichever placeholder form the translator chose, and escaped percent signs are already resolved. The line is then built from left to right: text before the marker in the default color, the name in the name color, then whatever follows. Since the real name is never searched for, it makes no difference what it contains, even a percent sign or the marker character itself.

I treat this as a loop and not a single lookup. A pattern with an indexed placeholder may legitimately use the name twice, and handling only the first marker would leave a stray private-use character on screen. With the loop, each occurrence is replaced and colored. Each stretch also needs its own `ForegroundColorSpan`, because setting the same span object again moves it to the new range and does not cover both.

The span flags need care once the text is assembled by appending. The current spans use `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless when the text is already complete, but an inclusive end grows when more text is appended right at it. The first stretch would then swallow the name and everything after it. The new stretches use `SPAN_EXCLUSIVE_EXCLUSIVE`, so they keep exactly the range they were given. Empty stretches are skipped, since a name-first pattern has nothing ahead of the marker and a zero-length exclusive span is meaningless.

The empty name deserves its own branch. Today `userNameSpanEnd` stays 0 in that case and the whole message gets the default color. I keep that by formatting the pattern with the name value exactly as it arrives and coloring the full result with the text color. That also preserves what a null name yields: `String.format` still receives it and prints whatever it prints now, so no caller sees different wording.

Two odd patterns are worth thinking through. If a translation drops the placeholder altogether, the present code still colors as many leading characters as the name is long, and `setSpan` would go out of range if the name were longer than the sentence. With the marker the lookup finds nothing and the whole line takes the default color. If a pattern gave the placeholder a width or precision, the formatter would apply it to the marker and not to the name; that is unlikely in a chat string, but a quick look through the translations should confirm that they use plain placeholders.

The rest of the bind stays where it is. The name color and default color are still picked by the same conditions, `fanId` is still stored, and the builder keeps its variable name so the game mode branch goes on working with it. The class comment says the badge image is inserted at the start, and exclusive starts mean that text put in at position 0 pushes the color ranges right without joining them. The holder is created for game, show and voice chat, so one correction covers all three, and the constructor they call does not change. The class comment should also say that the name is colored wherever the message puts it.

A test should bind a type 7 event and read the `ForegroundColorSpan` ranges from the text, using a name-first pattern, a name-in-the-middle pattern and one that repeats the name. For `Welcome %s, new follower` and `Mia` it should expect the three ranges above. It should also pin the name `a` against `a new fan: %s`, where only the last character may carry the name color, and an empty name, where a single default-colored range spans the line. A game mode case with a badge should check that the ranges move with the text.

@@ -1,6 +1,7 @@
 /*
  * Shows "user followed the anchor" notices (event type 7) as one tappable line. The follower's
- * name is colored separately from the rest, and show mode changes the colors and turns on fake
+ * name is colored separately from the rest, wherever the translated message places it, and show
+ * mode changes the colors and turns on fake
  * bold. In game mode a fan-level badge is drawn to a bitmap by an offscreen
  * `LivingPublicDecorationView` and inserted as an image at the start. Tapping the line reports the
  * fan id stored by the last bind.
@@ -27,6 +28,13 @@
 import com.dallevex.nimo.utils.ResourceUtils;
 
 public class LivingRoomFollowAnchorViewHolder extends BaseLivingRoomViewHolder{
+    /**
+     * Stands in for the follower's name while the message pattern is formatted, so that the place
+     * of the name can be found without searching for the name itself. It is a private use
+     * character, which a translated message does not contain.
+     */
+    private static final String NAME_MARKER = "\uE000";
+
     private TextView followText;
     /**
      * Never attached to the layout; it only renders the badge so `captureBitmap` can turn it into
@@ -66,10 +74,7 @@
             return;
         }
         TransDownAnchorPacketRsp fansFollowModel = (TransDownAnchorPacketRsp) value.getData();
-        String msgPattern = ResourceUtils.getString(R.string.ahv_follower_follow_text);
         String userName = truncateName(fansFollowModel.getFanName());
-        String msg = String.format(msgPattern, userName);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(msg);
         int userNameColor = ResourceUtils.getColor(context,R.color.living_chat_white);
         if(isShowMode()){
             // In show mode, the user's own follow gets one color and other followers' follows get
@@ -78,28 +83,15 @@
                     ? ResourceUtils.getColor(context,R.color.me_unread_num_bg)
                     : ResourceUtils.getColor(context,R.color.me_wealth_level_desc);
         }
-        ForegroundColorSpan userNameColorSpan
-                = new ForegroundColorSpan(userNameColor);
         fanId = fansFollowModel.getFanId();
-        // 记录用户名的长度
-        int userNameSpanEnd = 0;
-        // This span colors the first `userName.length()` characters, so it matches the name only
-        // when the pattern begins with the placeholder.
-        if (!TextUtils.isEmpty(userName) && userName.length() > 0) {
-            userNameSpanEnd = userName.length();
-            spannableStringBuilder.setSpan(userNameColorSpan, 0, userNameSpanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
 
         int defaultColor = ResourceUtils.getColor(context,R.color.living_chat_follow_text);
         if(isShowMode()){
             defaultColor = ResourceUtils.getAppColor(R.color.me_wealth_level_ming);
         }
 
-        ForegroundColorSpan defaultColorSpan
-                = new ForegroundColorSpan(defaultColor);
-        // If the name is empty, `userNameSpanEnd` stays 0 and the default color covers the whole
-        // message.
-        spannableStringBuilder.setSpan(defaultColorSpan, userNameSpanEnd, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder
+                = buildFollowLine(userName, userNameColor, defaultColor);
         if (isGameMode()) {
             TransDownAnchorPacketRsp.FanLevelBadge badge = fansFollowModel.getFanBadgeInfo();
             // Only game mode with a positive fan level shows a badge; a null or recycled capture
@@ -118,6 +110,46 @@
         followText.setText(spannableStringBuilder);
     }
 
+    /**
+     * Builds the follow message with the name in `nameColor` and all other text in `textColor`.
+     * The name is colored wherever the translated pattern places it, each time it appears. If the
+     * name is empty, `textColor` covers the whole message.
+     */
+    private SpannableStringBuilder buildFollowLine(String userName, int nameColor, int textColor) {
+        String msgPattern = ResourceUtils.getString(R.string.ahv_follower_follow_text);
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(userName)) {
+            appendColored(line, String.format(msgPattern, userName), textColor);
+            return line;
+        }
+        // Looking for the name in the finished message could match the translator's own words, so
+        // the pattern is formatted with the marker and the name is put in its place.
+        String template = String.format(msgPattern, NAME_MARKER);
+        int textStart = 0;
+        int markerStart = template.indexOf(NAME_MARKER);
+        while (markerStart >= 0) {
+            appendColored(line, template.substring(textStart, markerStart), textColor);
+            appendColored(line, userName, nameColor);
+            textStart = markerStart + NAME_MARKER.length();
+            markerStart = template.indexOf(NAME_MARKER, textStart);
+        }
+        appendColored(line, template.substring(textStart), textColor);
+        return line;
+    }
+
+    /**
+     * Appends `text` to `line` in the given color. The span excludes both ends, so it does not
+     * grow over text that is appended after it.
+     */
+    private void appendColored(SpannableStringBuilder line, String text, int color) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onBindPosition(int colorRes) {
         // Converts the color resource and sets the base text color; the color spans above take
